The load-more footer has no way to say that a list has reached its end, so a fully loaded list still invites the user to load more. A screen should be able to put its own end message in the row. That message must stay through later state changes until the screen withdraws it, and the row must then show whatever state was last requested. Screens also need to read the current state and whether the end is showing. In addition, going back to normal must always show the normal hint, never a leftover "ready" text.

The row has two views that matter here, a hint text and a spinner, and two separate ways of driving them. setState hides both as INVISIBLE and then reveals one, setting the hint text when it reveals the hint. normal() and loading() only flip visibility, use GONE for the view they hide, and never touch the text. Nothing records which state is in force, so the views themselves are the only memory, and the last call wins.

That causes a small but real fault. After setState(STATE_READY) the hint holds the ready string. If normal() follows, it makes the hint visible and sets the spinner to GONE, but the text is still the ready one. A trip through setState(STATE_LOADING) or loading() in between does not help, because neither of those writes text. An idle row can therefore ask the user to let go when nobody is pulling.

The larger gap is the end of the list. There are three state codes, and any other value falls into the else branch with the normal hint. A screen that has fetched its last page can only leave the row in one of those three looks, and none of them says that there is nothing left to fetch.

The obvious move is a fourth state code beside the existing three. I decide against it for two reasons. The value 3 already has a defined meaning today, since any unknown code behaves like STATE_NORMAL. More importantly, a code would last only until the next call: the owning list probably calls normal() or setState when a load finishes or a drag goes on, and that would wipe the end message almost at once.

Being at the end is really a separate fact from being idle, ready or loading. I therefore keep it as its own flag with its message, next to a recorded state. While the flag is set, the state calls still update the record, but the row keeps showing the message. Withdrawing the message redraws the row from the record, so the screen does not have to remember what the list was doing in the meantime.

For this to work, every path has to go through one place. setState, normal() and loading() all hand their state to a shared private method, which stores it and then refreshes the views. Only the refresh method touches the hint and spinner, so the rules for text and visibility stand together. This also cures the stale text, because the normal branch always sets the normal string, whichever call led there.

One difference between the two older paths has to survive. setState hides with INVISIBLE, which keeps the space in the row, while normal() and loading() hide with GONE, which gives it up. Merging them on one value would shift the layout for some callers. I store the hiding mode along with the state and use it in the refresh, including while the end message is up. It starts as INVISIBLE, matching setState, for the case where the end is shown and withdrawn before any state call.

Take setState(STATE_READY) followed by normal(). Under the present lines the row ends with a visible hint carrying xlistview_footer_hint_ready and the spinner at GONE. Under the new lines the visibilities are identical, but the text is xlistview_footer_hint_normal. If a caller happens to call normal() first of all, the text is now set from that same string instead of being left at whatever the layout supplies, which is probably the same wording but worth a glance in the layout.

Now take loading(), then showEnd("All records shown"), then normal(). After the first call the recorded state is STATE_LOADING, the hint is GONE and the spinner is visible. The second call makes the hint visible with the message and sets the spinner to GONE. The third changes the record to STATE_NORMAL, yet the row still reads "All records shown". clearEnd() then brings back the normal hint. Under the present lines there is no way to write the middle step at all.

If clearEnd() comes while the record still says STATE_LOADING, the spinner reappears. I think that is right: nobody has said the load is over, so the row should not claim to be idle. Calling clearEnd() when no end is showing returns at once, so a screen can call it at the start of every refresh without disturbing a row that has never been given a state.

The message comes from the caller as a CharSequence. The row has no string resource for an end text, and the wording depends on what is listed, so a built-in default would be a guess. A null message is harmless, since TextView treats null as empty text; the row is then simply blank. Calling showEnd again with another message replaces the first.

Unknown codes keep their present look. setState(7) still shows the normal hint with an INVISIBLE spinner, and it is recorded as STATE_NORMAL, so getState never returns a value outside the three constants. The comment on the constants should say this. The opening comment also needs mending, because the last call no longer decides what shows once an end message is up.

The footer only displays; it does not decide whether a pull starts a load. The list that owns it has to make that choice, and isEnded() gives it the means. Whether it should refuse to load at the end still has to be checked there, and I leave that alone. Existing callers of setState and loading() see the same visibilities and text as now as long as nobody shows an end message.

Tests should pin down a few sequences. Ready then normal() must give the normal string with the spinner GONE. setState and loading() must keep their different hiding modes. An end message must survive each of the three state calls, with getState following along underneath, and clearing it must restore the hint in one case and the spinner in another. A last check is that setState(7) reports STATE_NORMAL.

@@ -2,8 +2,9 @@
  * Footer row for a pull-to-load list. It inflates a layout and keeps handles to its content view,
  * progress bar, hint text and background layout. The owning list uses it to switch between a hint
  * and a spinner, to adjust the content's bottom margin, and to collapse or restore the content's
- * height. setState and the pair normal()/loading() change the same hint and spinner views, so
- * whichever was called last decides what shows.
+ * height. setState and the pair normal()/loading() feed one recorded state, so whichever was
+ * called last decides what shows. The exception is the end message: between showEnd and clearEnd
+ * it covers the recorded state, which goes on changing underneath.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.listview;
 
@@ -18,7 +19,8 @@
 
 public class XListViewFooter extends LinearLayout {
     /**
-     * State codes for setState; any other value is handled like STATE_NORMAL.
+     * State codes for setState and getState; any other value given to setState is handled, and
+     * recorded, like STATE_NORMAL.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -30,6 +32,15 @@
     
     
     private LinearLayout _loadMoreLayout;
+    
+    // What setState, normal() or loading() last asked for, also while the end message covers it.
+    private int _state = STATE_NORMAL;
+    // How the view that is not shown gets hidden: INVISIBLE after setState, GONE after normal()
+    // or loading().
+    private int _hiddenVisibility = View.INVISIBLE;
+    
+    private boolean _ended = false;
+    private CharSequence _endMessage;
     
     
 
@@ -60,22 +71,44 @@
     }
     
     public void setState(int state) {
+        // INVISIBLE keeps the space of the hidden view in the row.
+        changeState(state, View.INVISIBLE);
+    }
+    
+    /**
+     * the state last asked for, even while the end message covers it
+     */
+    public int getState() {
+        return _state;
+    }
+    
+    private void changeState(int state, int hiddenVisibility) {
+        if (state == STATE_READY || state == STATE_LOADING) {
+            _state = state;
+        } else {
+            _state = STATE_NORMAL;
+        }
+        _hiddenVisibility = hiddenVisibility;
+        updateViews();
+    }
+    
+    // The only place that touches the hint and the spinner; exactly one of them is visible after it.
+    private void updateViews() {
+        if (!_ended && _state == STATE_LOADING) {
+            _loadingTipView.setVisibility(_hiddenVisibility);
+            _progressbar.setVisibility(View.VISIBLE);
+            return;
+        }
         
-    	// Both views are hidden first so that only the one chosen below becomes visible; INVISIBLE
-    	// keeps their space in the row.
-    	_loadingTipView.setVisibility(View.INVISIBLE);
-        _progressbar.setVisibility(View.INVISIBLE);
-        
-        if (state == STATE_READY) {
-        	_loadingTipView.setVisibility(View.VISIBLE);
+        if (_ended) {
+            _loadingTipView.setText(_endMessage);
+        } else if (_state == STATE_READY) {
             _loadingTipView.setText(R.string.xlistview_footer_hint_ready);
-            
-        } else if (state == STATE_LOADING) {
-            _progressbar.setVisibility(View.VISIBLE);
         } else {
-        	_loadingTipView.setVisibility(View.VISIBLE);
             _loadingTipView.setText(R.string.xlistview_footer_hint_normal);
         }
+        _loadingTipView.setVisibility(View.VISIBLE);
+        _progressbar.setVisibility(_hiddenVisibility);
     }
     
     public void setBottomMargin(int height) {
@@ -97,17 +130,15 @@
      * normal status
      */
     public void normal() {
-        _loadingTipView.setVisibility(View.VISIBLE);
-        _progressbar.setVisibility(View.GONE);
+        changeState(STATE_NORMAL, View.GONE);
     }
     
     /**
      * loading status 
      */
     public void loading() {
-    	// GONE, unlike the INVISIBLE used by setState, removes the hint from layout while loading.
-    	_loadingTipView.setVisibility(View.GONE);
-        _progressbar.setVisibility(View.VISIBLE);
+        // GONE, unlike the INVISIBLE used by setState, removes the hint from layout while loading.
+        changeState(STATE_LOADING, View.GONE);
     }
 
     /**
@@ -130,6 +161,31 @@
         _contentView.setLayoutParams(lp);
     }
     
+    /**
+     * show the given message in place of the hint or spinner once everything is loaded; it stays
+     * until clearEnd(), whatever state is set meanwhile
+     */
+    public void showEnd(CharSequence message) {
+        _ended = true;
+        _endMessage = message;
+        updateViews();
+    }
+
+    /**
+     * withdraw the end message and show the last state asked for; does nothing without one
+     */
+    public void clearEnd() {
+        if (!_ended) return ;
+        
+        _ended = false;
+        _endMessage = null;
+        updateViews();
+    }
+
+    public boolean isEnded() {
+        return _ended;
+    }
+    
     public void setLayoutColor(int res){
     	
     	_loadMoreLayout.setBackgroundResource(res);
